In the province list, a province whose carorg is empty looks exactly like one that can be chosen. The user only learns that the service there is not open yet by tapping it and reading the notice, possibly several times in a row. Provinces that cannot be chosen yet should appear visibly fainter than the others, both in the ordinary rows and in the grid of recommended ones, and stay right while the list scrolls. Names and order stay as they are, and tapping a faint province must still show the present notice and keep the screen open.

Each cell is bound from an RTABean: the province goes into the text and the bean goes into the tag. Nothing at bind time looks at the carorg. Only the click handler does, and when the carorg is empty it shows the toast 正在努力开通服务…… and leaves the user where they were. So the information that decides whether a tap is useful is already in hand when the row is drawn, but it is held back until after the tap. That is the whole gap: the look of a cell and the outcome of touching it are unrelated.

Take two beans, one with province "A" and carorg "x", the other with province "B" and an empty carorg. Today both cells get their text and tag and nothing else, so they look alike; tapping A fills the result intent, tapping B gives the toast. With the new binding, A is drawn at opacity 1 and B at 0.4, before anyone touches them. Tapping either does what it does now, because the branch in the click handler keeps its meaning and both of its bodies.

I want one rule for "can be chosen" rather than the same emptiness test written in two spots. If the drawing code and the click handler each had their own condition, a later change to one would produce a bright row that refuses the tap, or a faint one that accepts it. So the test moves into a small predicate on the bean, and the click handler asks it too, negated, where it checks the carorg directly now. The result is the same for every bean, since the predicate is just the negation of the existing StringUtils.isEmpty call.

The binding itself is written out three times: once for the ordinary city row and twice in the recommended grid, for the case with more than three beans and the case with three or fewer. All three set a text and a tag from the same bean. Adding an opacity line to each would triple the chance of missing one, so I put text, opacity and tag into a single helper and call it from all three. The visibility calls in the grid stay in their loops, because they concern whether a cell is used at all, not what it shows. Whether the grid currently receives any data still has to be checked, but its cells should follow the same rule either way.

Opacity is a better fit than the alternatives. Disabling the TextView would stop the click and with it the notice, which is the only explanation the user gets. Adding a suffix to the name would change the displayed text, which a screen test may well compare. Setting a grey text colour would mean remembering the colour from the layout in order to restore it. Opacity needs no such memory, as the normal value here is simply 1. It does need API level 11, which the project's minimum probably already meets, though that is worth confirming.

Recycling is the edge case that matters. The row code reuses a view and its holder, so a TextView that last showed B may next show A. If the helper only dimmed and never restored, A would inherit 0.4 and look unavailable. It therefore assigns the opacity on every bind, in both directions. Grid cells that are made invisible are not touched, and they receive a fresh value when they are next filled.

Callers should notice nothing. CarWeizhangActivity starts this screen by class, and the result branch with its "carCity" extra is untouched, as is the row's warning log when an item is not an RTABean. One limit remains: a fainter name is not announced by a screen reader, so those users still depend on the toast.

A test should bind a bean with an empty carorg and one with a filled carorg and check opacities of 0.4 and 1, with the province text unchanged. It should then rebind the same view from the empty one to the filled one and expect 1 again, which guards the recycling case. Finally, clicking the faint cell should still show the toast and not finish the activity.

@@ -231,6 +231,31 @@
     }
 
     /**
+     * Opacity of a province that cannot be chosen yet; one that can be chosen is fully opaque.
+     */
+    private static final float ALPHA_NOT_OPEN = 0.4f;
+
+    /**
+     * A province can be chosen only when it has a carorg. Both the look of a cell and the reaction
+     * to a tap depend on this answer, so the two always agree.
+     */
+    private static boolean isServiceOpen(RTABean bean) {
+        return !StringUtils.isEmpty(bean.getCarorg());
+    }
+
+    /**
+     * Shows one province in a cell, fainter when its service is not open yet.
+     */
+    private void showProvince(TextView textView, RTABean bean) {
+        textView.setText(bean.getProvince());
+        // Set on every bind, because a recycled view keeps the opacity of the bean it showed last.
+        textView.setAlpha(isServiceOpen(bean) ? 1f : ALPHA_NOT_OPEN);
+        // The tag is replaced on every bind, so clickListener reads the bean now shown rather
+        // than the one the view was first created for.
+        textView.setTag(bean);
+    }
+
+    /**
      * 具体某个城市
      */
     private static class CityViewHolder {
@@ -258,10 +283,7 @@
         }
         try {
             RTABean  cityBean = (RTABean) item;
-            holder.textView.setText(cityBean.getProvince());
-            // The tag is replaced on every bind, so clickListener reads the bean now shown rather
-            // than the one the view was first created for.
-            holder.textView.setTag(cityBean);
+            showProvince(holder.textView, cityBean);
 
         } catch (Exception e) {
             // If item is not an RTABean, the cast fails, a warning is logged and the row keeps its
@@ -363,9 +385,8 @@
                 holder.twoLayout.setVisibility(View.VISIBLE);
                 for(int i =0;i<holder.textViews.size();i++) {
                     if(i<cityBeans.size()){
-                        holder.textViews.get(i).setText(cityBeans.get(i).getProvince());
+                        showProvince(holder.textViews.get(i), cityBeans.get(i));
                         holder.textViews.get(i).setVisibility(View.VISIBLE);
-                        holder.textViews.get(i).setTag(cityBeans.get(i));
                     }else{
                         // INVISIBLE rather than GONE keeps the empty cell's space in the layout.
                         holder.textViews.get(i).setVisibility(View.INVISIBLE);
@@ -377,9 +398,8 @@
                 // whatever state they had.
                 for(int i =0;i<3;i++) {
                     if(i<cityBeans.size()){
-                        holder.textViews.get(i).setText(cityBeans.get(i).getProvince());
+                        showProvince(holder.textViews.get(i), cityBeans.get(i));
                         holder.textViews.get(i).setVisibility(View.VISIBLE);
-                        holder.textViews.get(i).setTag(cityBeans.get(i));
                     }else{
                         holder.textViews.get(i).setVisibility(View.INVISIBLE);
                     }
@@ -404,7 +424,7 @@
             if(v.getTag()!=null ){
                 // The tag is the RTABean set at bind time. An empty carorg keeps the user on this
                 // screen with a notice.
-                if(StringUtils.isEmpty(((RTABean)v.getTag()).getCarorg())){
+                if(!isServiceOpen((RTABean)v.getTag())){
                     Toast.makeText(mActivity,"正在努力开通服务……",Toast.LENGTH_LONG).show();
                 }else{
                     Intent intent = new Intent();
